A frame's length field has 16 bits, but the writer accepts any amount of data. A longer payload goes out as a frame with a wrong length, and the call still reports success. RTCM corrections should go out whole at any size, as consecutive frames in order, and two concurrent corrections must not be mixed. Callers should also be able to choose a smaller limit per RTCM frame for receivers that prefer short ones. A limit that no frame can honour should return false. Every other message too long for one frame should return false with nothing written. Data that fits today must produce the same bytes.

The gap lies between what writeRTCM accepts and what one frame can describe. Today writeRTCM passes its whole range to packAndWrite as a single type 4 frame, provided that checkInput accepts it. The comment on packAndWrite says that only the low 16 bits of len are written, so the largest length a frame can state is 65535. Nothing in writeRTCM or at the top of packAndWrite compares len with that number.

Take a 70000-byte correction. In hexadecimal 70000 is 0x11170, so the length field holds 0x1170, which is 4464, while the buffer is sized for len + 12 and the data follows in full. A receiver that trusts the length looks for the checksum after 4464 bytes and finds correction data there. If the stream accepts the write, the caller still gets true. With exactly 65536 bytes the field would even say zero.

For RTCM the useful answer is to split. A correction is a sequence of messages with their own framing, and the receiver probably consumes it as a byte stream, so the position of a cut should not matter as long as the order is kept. That assumption deserves a check against the real device. With the default limit, the 70000 bytes become one frame with 65535 data bytes and a second one with 4465. Each frame has a correct length, and the call returns true only when both writes succeed.

The other message types do not get this treatment. Half a command is not a command, and I have no ground for assuming that a receiver joins two frames of type 2 or type 5. For those types the honest result is false with nothing written. I put that test at the top of packAndWrite, because every kind of message passes through it and the limit belongs to the frame layout. Putting it in checkInput would not work, since writeRTCM uses that check on the full range before splitting and would then refuse exactly the data it has to split.

The limit becomes a parameter, maxFrameData, because the same loop serves receivers that prefer short frames. For example, 1000 bytes today always make one frame. With maxFrameData set to 400 they make three, carrying 400, 400 and 200 bytes. The parameter comes last and defaults to MAX_FRAME_DATA, so the Bluetooth service, which calls writeRTCM with only the byte array, compiles as before and gets the same single frame for anything up to 65535 bytes. I add @JvmOverloads so that a Java caller who passes data, start and len still finds that signature.

A limit outside 1 to 65535 returns false before anything is written. Zero would make the loop run forever, because sent would never advance, and a value above 65535 would ask for a frame that packAndWrite refuses anyway. Returning false rather than throwing matches how the method already treats an empty or out-of-range input.

Splitting raises a concurrency question that a single write did not have. If two threads send corrections, their pieces could alternate, and the receiver would see a scrambled stream even though each frame is valid. So writeRTCM holds a lock across its whole loop. I use a separate object, mRtcmLock, rather than the writer itself, which guards the individual frame write. Holding the writer's lock for the whole loop would also be correct, but a command would then have to wait for a complete long correction. With two locks, a command can go out between two pieces, which is harmless because its frame carries its own type. The order is always mRtcmLock first and the frame lock second, so the two cannot deadlock. One limit remains: writeData called with type 4 does not take mRtcmLock, so such a frame can still land between two pieces.

A partial failure is now possible. If the second of three writes throws an IOException, packAndWrite returns false, the loop stops and the call returns false, but the first frame has already left. Building all the frames in one buffer would not really prevent this, because a stream can also fail halfway through one large write, and it would need memory for the full correction a second time. I therefore state the behaviour in the comment on writeRTCM. The comment on writeData gains the new refusal, and the one on packAndWrite no longer says that the length is cut.

The tests can use a ByteArrayOutputStream as the output. They should pin that a short correction still gives the same single frame as before, that 65535 bytes stay in one frame, and that 65536 bytes give two, with 65535 and 1 data bytes. The data parts joined together should equal the input, also with a start other than zero. For writeData, 65535 bytes should succeed, while 65536 should return false and leave the stream empty. Limits of 0, -1 and 65536 should return false with no output. A stream that throws on its second write should make a split correction return false after one complete frame.

@@ -11,6 +11,10 @@
 
 class IroBluetoothWriter(output: OutputStream)  {
     private val mOutputStream: OutputStream
+
+    // Held for all frames of one writeRTCM call, so the pieces of two corrections are never mixed.
+    // Other messages take only the lock on this writer and may go out between two pieces.
+    private val mRtcmLock = Any()
 
     init {
         Objects.requireNonNull(output, "output stream could not be null")
@@ -54,6 +58,8 @@
      *
      * @param data encoded data
      * @param type message type of the packet
+     * @return true if the frame was written. Data that is empty or longer than [MAX_FRAME_DATA]
+     * is refused without writing anything.
      */
     fun writeData(data: ByteArray, type: Int): Boolean {
         return if (checkInput(data, 0, data.size)) packAndWrite(
@@ -74,16 +80,45 @@
     }
 
 
-    fun writeRTCM(data: ByteArray, start: Int = 0, len: Int = data.size): Boolean {
-        return if (checkInput(data, start, len)) packAndWrite(data, start, len, 4) else false
+    /**
+     * Write RTCM correction data to Serial
+     *
+     * RTCM data is a byte stream, so a range longer than [maxFrameData] is sent as several
+     * frames, in order. Every frame but the last carries exactly [maxFrameData] bytes.
+     *
+     * @param data array that holds the correction data
+     * @param start index of the first byte to send
+     * @param len number of bytes to send
+     * @param maxFrameData most data bytes to put in one frame, from 1 to [MAX_FRAME_DATA]
+     * @return true if every frame was written. After an I/O error the remaining frames are not
+     * sent, but earlier ones may already have gone out.
+     */
+    @JvmOverloads
+    fun writeRTCM(
+        data: ByteArray,
+        start: Int = 0,
+        len: Int = data.size,
+        maxFrameData: Int = MAX_FRAME_DATA
+    ): Boolean {
+        if (!checkInput(data, start, len) || maxFrameData !in 1..MAX_FRAME_DATA) return false
+        synchronized(mRtcmLock) {
+            var sent = 0
+            while (sent < len) {
+                val frameLen = minOf(maxFrameData, len - sent)
+                if (!packAndWrite(data, start + sent, frameLen, 4)) return false
+                sent += frameLen
+            }
+        }
+        return true
     }
 
     /**
      * Builds one frame in the layout IroBluetoothReader parses: "Ray~>", type, little-endian
-     * length, data, checksum, CR LF. Only the low byte of type and the low 16 bits of len are
-     * written.
+     * length, data, checksum, CR LF. Only the low byte of type is written. The length field has
+     * 16 bits, so more than [MAX_FRAME_DATA] bytes are refused and nothing is written.
      */
     private fun packAndWrite(data: ByteArray, start: Int, len: Int, type: Int): Boolean {
+        if (len > MAX_FRAME_DATA) return false
         val outputStream = ByteArrayOutputStream(len + 12)
         outputStream.write('R'.code)
         outputStream.write('a'.code)
@@ -119,4 +154,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Most data bytes that one frame can carry, because its length field has 16 bits.
+         */
+        const val MAX_FRAME_DATA = 0xFFFF
+    }
+
 }
